A tree cell with a check box is described to assistive technology purely as the wrapped renderer's cell, so a screen reader cannot tell checked, partially checked and unchecked nodes apart. Cells showing a check box should report the check box role, plus a checked or indeterminate state where it applies. Cells without one keep their present role and states. Name, description, text, icons, children and change listeners should still come from the wrapped renderer; parent, position, locale and bounds become the cell's own, and it offers no actions, value or selection. Replacing the default renderer must not leave the old one's description behind.

The renderer paints two things side by side, a tri-state check box and whatever the wrapped renderer produces, but it only describes one of them. getAccessibleContext hands out the wrapped renderer's own context and stores it in accessibleContext. The check box plays no part in that answer, so the information this component exists to show is the very information missing from its accessible description.

CheckBoxTree installs this renderer around a DefaultTreeCellRenderer, which is a label. Take a fully checked node whose text is "Reports". Under the present lines its context gives the name "Reports", the label role and the label's states, with nothing about being checked. An unchecked node with the same text gives exactly the same answer, and so does a partially checked one.

There is a second weakness in the same few lines. The stored context is only fetched while the field is null, and setDefaultTreeRenderer assigns the new renderer without touching that field. Once somebody has asked for the context, swapping the default renderer leaves the old renderer's context in place. A cell that displays "B" through the new renderer can then still be described through the old one, which is no longer being filled in.

I want a context that belongs to the cell itself. It extends the panel's own accessible class, holds the wrapped context and forwards the parts that describe the content: name, description, text, icons and children, along with listener registration. The name and description setters go through as well, because otherwise a name set on the cell would be stored in one place and read from another.

The simpler route would be to let the panel describe itself and expose the check box and the label as two children. I don't want that. The panel has no useful name of its own, and a tree node is one item to the user, not a container with two parts. Forwarding the child count and children keeps the present shape, so for a plain label the cell still has no children.

For the role, a cell that shows the check box answers with the check box role, since a checked state on something announced as a label is easy for a reader to ignore. A cell where the strut stands in for the check box keeps the wrapped role. I can tell the two apart by asking whether the check box's parent is this panel, because the rendering code adds or removes it for each cell. That needs no extra flag which could drift away from what is painted.

The check state needs a little more care. The model is consulted in the rendering code, where the check box is set to selected or pending, so I record the matching accessible state right there: checked in the first case, indeterminate in the second, and null for unchecked. Reading it back from the check box later would mean depending on how that component treats "selected" while it is pending, which I would rather not assume here.

The record is cleared at the very start of the cell update, before the tree path or the model is looked at. One renderer serves every row, so without that a row with no path or no model would inherit the state of the row rendered just before it. Clearing first also covers the plain unchecked row, which then needs nothing of its own.

With this in place the checked "Reports" node answers with the name "Reports", the check box role and a state set containing checked. A partially checked parent, with propagation enabled, has indeterminate instead. The unchecked node has the check box role and neither of those states, so all three can be told apart. If the check box is hidden for a path, the role and states are just those of the wrapped context, even when the model counts that path as checked, because a sighted user sees no check mark there either.

The state set deserves a copy before I add to it. Swing's own component contexts build a new set for each call, but a custom renderer's context could keep one and return it every time. Adding the checked state directly to such a shared set would leave it there for every later row. Building a new set from the wrapped one's array costs next to nothing and rules that out.

I leave the enabled state as the wrapped renderer gives it. The check box is disabled for nodes that cannot be checked, but such a node can probably still be selected and expanded, and announcing the whole node as unavailable would be misleading.

Some things do differ for anyone holding the context directly. It is no longer the same object as the wrapped renderer's context. Parent, index, locale and component geometry come from the panel, which is what actually gets painted for the row. Actions, value and selection are not passed on. A label has none of these, so the standard setup loses nothing, while a custom wrapped renderer that offers its own would no longer surface them through the cell.

Two cases keep their result. If the default renderer is missing or is not a JComponent, a freshly created cell renderer still returns null, as it does now, and the same holds when the wrapped component has no context to give. setDefaultTreeRenderer drops the stored context, so the next request builds one around the current renderer, or gives null if that one has nothing to wrap. The renderer is serializable, so the recorded state is transient: accessible states are not something I want to store, and the next rendering sets it again anyway. The panel's accessible base class is serializable itself, so the new context brings no fresh obstacle there.

A test should render a node through getTreeCellRendererComponent and then read the context, the same order in which the existing tests render a cell and look at the check box. It should pin down checked, partially checked and unchecked nodes, including an unchecked one rendered straight after a checked one, and verify that the name is still the node's text. A node with a hidden check box should keep the label role and carry no checked state. Finally, asking for the context, replacing the default renderer, rendering again and asking once more should give the new renderer's name.

@@ -8,10 +8,16 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleIcon;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleText;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -46,6 +52,11 @@
      * The default tree cell renderer.
      */
     protected TreeCellRenderer defaultTreeRenderer;
+
+    /**
+     * Check state of the cell rendered last, null if it is unchecked.
+     */
+    private transient AccessibleState accessibleCheckState = null;
 
     /**
      * Creates the CheckBoxTreeCellRenderer without a default tree cell renderer.
@@ -95,6 +106,7 @@
      */
     public void setDefaultTreeRenderer(final TreeCellRenderer theDefaultTreeRenderer) {
         this.defaultTreeRenderer = theDefaultTreeRenderer;
+        accessibleContext = null;
     }
 
     /**
@@ -159,6 +171,7 @@
             final int row,
             final boolean hasFocus) {
 
+        accessibleCheckState = null;
         applyComponentOrientation(tree.getComponentOrientation());
         final TreePath treePath = tree.getPathForRow(row);
         if ((treePath != null) && (tree instanceof CheckBoxTree)) {
@@ -170,6 +183,7 @@
                 checkState: {
                     if (model.isChecked(treePath, model.isPropagationEnabled())) {
                         triStateCheckBox.setSelected(true);
+                        accessibleCheckState = AccessibleState.CHECKED;
                         
                         if (CheckBoxTree.legacyFlag == 0) {
                             break checkState;
@@ -179,6 +193,7 @@
                     
                     if (model.isPropagationEnabled() && model.isPartiallyChecked(treePath)) {
                         triStateCheckBox.setPending(true);
+                        accessibleCheckState = AccessibleState.INDETERMINATE;
                         
                         if (CheckBoxTree.legacyFlag != 0) {
                             triStateCheckBox.setSelected(false);
@@ -336,16 +351,105 @@
     }
 
     /**
-     * Gets the accessibility context for the DefaultTreeCellRenderer.
+     * Gets the accessibility context for the cell, which combines the context
+     * of the default tree cell renderer with the state of the check box.
      *
      * @return The accessibility context.
      */
     @Override
     public AccessibleContext getAccessibleContext() {
         if ((accessibleContext == null) && (defaultTreeRenderer instanceof JComponent)) {
-            accessibleContext = ((JComponent) defaultTreeRenderer).getAccessibleContext();
+            final AccessibleContext context = ((JComponent) defaultTreeRenderer).getAccessibleContext();
+            if (context != null) {
+                accessibleContext = new AccessibleCheckBoxTreeCell(context);
+            }
         }
         return accessibleContext;
+    }
+
+    /**
+     * Accessibility context of the cell. It adds the role and the state of the
+     * check box, if shown, to the content described by the context of the
+     * default tree cell renderer.
+     */
+    private class AccessibleCheckBoxTreeCell extends AccessibleJPanel {
+
+        private final AccessibleContext wrappedContext;
+
+        AccessibleCheckBoxTreeCell(final AccessibleContext theWrappedContext) {
+            super();
+            wrappedContext = theWrappedContext;
+        }
+
+        private boolean isCheckBoxShown() {
+            return triStateCheckBox.getParent() == CheckBoxTreeCellRenderer.this;
+        }
+
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return isCheckBoxShown() ? AccessibleRole.CHECK_BOX : wrappedContext.getAccessibleRole();
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            // Copied, as the wrapped context may hand out the same set again.
+            final AccessibleStateSet states =
+                    new AccessibleStateSet(wrappedContext.getAccessibleStateSet().toArray());
+            if (isCheckBoxShown() && (accessibleCheckState != null)) {
+                states.add(accessibleCheckState);
+            }
+            return states;
+        }
+
+        @Override
+        public String getAccessibleName() {
+            return wrappedContext.getAccessibleName();
+        }
+
+        @Override
+        public void setAccessibleName(final String name) {
+            wrappedContext.setAccessibleName(name);
+        }
+
+        @Override
+        public String getAccessibleDescription() {
+            return wrappedContext.getAccessibleDescription();
+        }
+
+        @Override
+        public void setAccessibleDescription(final String description) {
+            wrappedContext.setAccessibleDescription(description);
+        }
+
+        @Override
+        public int getAccessibleChildrenCount() {
+            return wrappedContext.getAccessibleChildrenCount();
+        }
+
+        @Override
+        public Accessible getAccessibleChild(final int index) {
+            return wrappedContext.getAccessibleChild(index);
+        }
+
+        @Override
+        public AccessibleText getAccessibleText() {
+            return wrappedContext.getAccessibleText();
+        }
+
+        @Override
+        public AccessibleIcon[] getAccessibleIcon() {
+            return wrappedContext.getAccessibleIcon();
+        }
+
+        @Override
+        public void addPropertyChangeListener(final PropertyChangeListener listener) {
+            wrappedContext.addPropertyChangeListener(listener);
+        }
+
+        @Override
+        public void removePropertyChangeListener(final PropertyChangeListener listener) {
+            wrappedContext.removePropertyChangeListener(listener);
+        }
     }
 
     private static final String[] strings = new String[]{"small", "CheckBoxTreeCellRenderer", "CheckBoxTreeCellRenderer.checkBox", "checkBoxWidth", "Tree.selectionBackground", "Before", "rolloverPoint", "Before", "pressedPoint"};
